The news entry points in OSETNews treat the same settings differently. showNews keeps the ad interval between 5 and 10 and limits the display time, but getNewsFragment passes any ad interval straight to the fragment, so 0 or 100 reaches NewsFragment unchanged. showNewsYD applies the configured max download count, while showNewsYDFragment quietly drops it. The limits are also unnamed numbers buried in showNews, so integrators cannot see what is accepted.

Every entry point should honour the configured settings and apply one documented set of limits, whichever way the news is opened.

OSETNews is a singleton that collects settings through chained setters: insert id, banner id, verification, share flag, title tabs and max download count. It then opens news in one of four ways. showNews launches OsetNewsActivity. getNewsFragment returns a NewsFragment to embed. showNewsYD and showNewsYDFragment both build a YdNewsLoader and call load. Callers switch between these modes freely. The example host and the tests use both the Activity and the Fragment path with the same insert and banner ids, and the YD path in both forms with the same title array.

The Activity path cleans up its numbers before use. A degradeTime above 10 becomes 10 and one below 5 becomes 5. For maxTime, 0 stays 0, anything above 300 becomes 300, and anything below 15 becomes 15, which includes negatives. The Fragment path does none of this. getNewsFragment passes its adInterval argument as is to NewsFragment.setData. The same integer means "between 5 and 10" when the news is opened as an Activity and "whatever you passed" when it is opened as a Fragment. For example, getNewsFragment(activity, "feed_gdt", "", 3) hands 3 to the fragment today, while showNews with a degradeTime of 3 uses 5. An interval of 0 probably means an ad in every slot, or maybe a division problem further down. Either way the fragment is the one place where the documented floor is skipped.

The two YD methods have drifted apart in the same way. showNewsYD copies maxDownCount, titleArray and isShare onto the loader. showNewsYDFragment copies titleArray and isShare, sets isFragment, and never touches maxDownCount. So setMaxDownCount(3).showNewsYDFragment(...) has no effect, and the loader runs with its own default. Nothing in the setter's comment warns that it only applies to one of the two YD entry points.

The root cause is that each entry point repeats its own small block of setup. Nothing ties those blocks together, so the limits and the copied fields differ between them. I want a single place that defines the accepted range and a single place that turns the singleton's settings into a loader. Each entry point should then call those places rather than carry its own copy.

For the limits, I am giving the five numbers names as public static final constants next to the fields: the ad interval minimum and maximum, the value that leaves maxTime untouched, and the maxTime minimum and maximum. Next to them go two static helpers, normalizeAdInterval and normalizeMaxTime. They return the clamped value and keep the exact order of comparisons showNews uses today. The zero check comes first, then the upper bound, then the lower bound. That order matters: 0 has to stay 0 rather than become 15. I make the constants and helpers public because integrators building their own UI can then check a value before passing it. Nothing has to call them by name, so no existing caller is affected.

showNews then replaces its two inline if/else chains with one call to each helper. Its behaviour does not change at all. A call with maxTime 0 and degradeTime 12 still puts 0 and 10 in the intent extras. maxTime 20 with degradeTime 5, as the tests use, still gives 20 and 5. A negative maxTime still becomes 15. Its Javadoc gets the ranges written out, because "最多显示" and "广告间隔" told the caller nothing about bounds.

getNewsFragment calls normalizeAdInterval before setData. With the new lines, an adInterval of 3 reaches the fragment as 5, 20 reaches it as 10, and 7 passes through as 7. This difference is the point of the change, and callers will notice it. An embedder who today passes an interval outside 5 to 10 gets the clamped value from now on, the same as the Activity path has always done. Its Javadoc currently documents only context and posId and leaves out videoPosId and adInterval. I add both, and the adInterval line states the range.

I considered a different fix: keep the clamping inside showNews and copy it into getNewsFragment. That is how the file has grown so far, and it is exactly how the two YD methods came to differ. A second copy of the if/else chain would drift again as soon as someone adjusted one of them. I also considered moving the clamping into NewsFragment.setData, but NewsFragment is a separate class shared with OsetNewsActivity. The Activity path already clamps before the intent is built, so doing it there too would mean two layers of clamping with no single owner. Keeping the policy in OSETNews, which is the public entry point, is the smallest change that makes every path agree.

For the YD side, I add a private createYdNewsLoader(boolean isFragment). It builds a YdNewsLoader and copies maxDownCount, titleArray and isShare from the singleton. It sets isFragment to true only when asked. I deliberately do not assign false in the non-fragment case. showNewsYD never wrote that field before, and leaving it alone guarantees the loader keeps whatever default it has. showNewsYD and showNewsYDFragment each shrink to one line that creates the loader and one line that calls load. They keep the same arguments as today: times for the Activity form and 0 for the fragment form.

The visible result on the YD side is that showNewsYDFragment now respects setMaxDownCount. The field defaults to 1 in this class, so a caller who never calls the setter now sends 1 to the loader in fragment mode, where before the field was left at the loader's default. That default is probably also 1 or close to it, but I cannot be sure, so I name this as an intended difference. The setter's comment is updated to say that both YD entry points use the value. That is true only after this change, and the old text was silent about it.

A few edge cases deserve care. normalizeAdInterval has no zero exception, so 0 becomes 5, which matches what showNews did with a degradeTime of 0. Very large and negative numbers are handled because the comparisons are plain int comparisons. titleArray can still be null when a caller never sets it, and the helper copies null exactly as both YD methods do today. The unknown-title case, such as an array containing only "不存在", goes to the loader unchanged, and the loader decides what to do with it. Nothing about posId handling, the tracking report, the intent keys or verify is touched. Those lines keep their present behaviour, including that only showNews records this.posId.

Tests should pin down the new behaviour at the edges. For the ad interval: normalizeAdInterval(4) is 5, (5) is 5, (10) is 10 and (11) is 10. For the display time: normalizeMaxTime(0) is 0, (-1) is 15, (14) is 15, (300) is 300 and (301) is 300. A fragment test should check that getNewsFragment with adInterval 3 produces a NewsFragment configured with 5. A YD fragment test should call setMaxDownCount(3).showNewsYDFragment and assert that the loader sees 3. The existing showNews tests with 15/5 and 20/5 should keep producing the same intent extras, which shows the refactor of that path is neutral.

The edits are spread across the file but serve one goal. The constants go after the fields and the setter comment is corrected. getNewsFragment gets its documentation and the clamping call, and showNews gets the helper calls. The two normalizer helpers follow showNews. Both YD methods are rewritten around the shared loader factory, which goes at the end of the class next to verify.

@@ -30,6 +30,27 @@
     public int maxDownCount = 1;
     public OSETNewsClickListener clickListener;
 
+    /**
+     * 广告间隔最小值，小于该值时按该值处理
+     */
+    public static final int MIN_AD_INTERVAL = 5;
+    /**
+     * 广告间隔最大值，大于该值时按该值处理
+     */
+    public static final int MAX_AD_INTERVAL = 10;
+    /**
+     * 最多显示为该值时保持不变，不做上下限调整
+     */
+    public static final int UNLIMITED_MAX_TIME = 0;
+    /**
+     * 最多显示最小值，小于该值（且不为 UNLIMITED_MAX_TIME）时按该值处理
+     */
+    public static final int MIN_MAX_TIME = 15;
+    /**
+     * 最多显示最大值，大于该值时按该值处理
+     */
+    public static final int MAX_MAX_TIME = 300;
+
     public static OSETNews getInstance() {
         if (instance == null) {
             instance = new OSETNews();
@@ -69,7 +90,7 @@
     }
 
     /**
-     * 设置最大下载量
+     * 设置最大下载量，showNewsYD 与 showNewsYDFragment 均使用该值
      *
      * @param maxDownCount 最大下载量
      * @return OSETNews
@@ -120,39 +141,32 @@
     /**
      * 获取新闻fragment
      *
-     * @param context 活动上下文
-     * @param posId   广告id
+     * @param context    活动上下文
+     * @param posId      广告id
+     * @param videoPosId 视频位id
+     * @param adInterval 广告间隔，与 showNews 一致，限制在 MIN_AD_INTERVAL 到 MAX_AD_INTERVAL 之间
      * @return NewsFragment
      */
     public Fragment getNewsFragment(Activity context,
                                     String posId, String videoPosId, int adInterval) {
         Logger.e("", "getNewsFragment 进入方法 Fragment打开方式");
-        return new NewsFragment().setData(context, posId, adInterval, videoPosId, insertId, bannerId).setClickListener(clickListener);
+        int interval = normalizeAdInterval(adInterval);
+        return new NewsFragment().setData(context, posId, interval, videoPosId, insertId, bannerId).setClickListener(clickListener);
     }
 
     /**
      * 显示新闻
      *
      * @param context      活动上下文
-     * @param maxTime      最多显示
-     * @param degradeTime  广告间隔
+     * @param maxTime      最多显示，为 UNLIMITED_MAX_TIME 时保持不变，否则限制在 MIN_MAX_TIME 到 MAX_MAX_TIME 之间
+     * @param degradeTime  广告间隔，限制在 MIN_AD_INTERVAL 到 MAX_AD_INTERVAL 之间
      * @param newsListener 回调
      */
     public void showNews(final Activity context, String posId, int maxTime, int degradeTime,
                          final OSETNewsListener newsListener) {
         Logger.e("", "showNews 进入方法 Activity打开方式");
-        if (degradeTime > 10) {
-            degradeTime = 10;
-        } else if (degradeTime < 5) {
-            degradeTime = 5;
-        }
-        if (maxTime == 0) {
-            maxTime = 0;
-        } else if (maxTime > 300) {
-            maxTime = 300;
-        } else if (maxTime < 15) {
-            maxTime = 15;
-        }
+        degradeTime = normalizeAdInterval(degradeTime);
+        maxTime = normalizeMaxTime(maxTime);
         AdConstants.newsListener = newsListener;
         this.posId = posId;
         Map<String, String> params = new HashMap<>();
@@ -173,31 +187,74 @@
     }
 
     /**
+     * 规范广告间隔，限制在 MIN_AD_INTERVAL 到 MAX_AD_INTERVAL 之间
+     *
+     * @param adInterval 调用方传入的广告间隔
+     * @return 规范后的广告间隔
+     */
+    public static int normalizeAdInterval(int adInterval) {
+        if (adInterval > MAX_AD_INTERVAL) {
+            return MAX_AD_INTERVAL;
+        } else if (adInterval < MIN_AD_INTERVAL) {
+            return MIN_AD_INTERVAL;
+        }
+        return adInterval;
+    }
+
+    /**
+     * 规范最多显示，为 UNLIMITED_MAX_TIME 时保持不变，否则限制在 MIN_MAX_TIME 到 MAX_MAX_TIME 之间
+     *
+     * @param maxTime 调用方传入的最多显示
+     * @return 规范后的最多显示
+     */
+    public static int normalizeMaxTime(int maxTime) {
+        if (maxTime == UNLIMITED_MAX_TIME) {
+            return UNLIMITED_MAX_TIME;
+        } else if (maxTime > MAX_MAX_TIME) {
+            return MAX_MAX_TIME;
+        } else if (maxTime < MIN_MAX_TIME) {
+            return MIN_MAX_TIME;
+        }
+        return maxTime;
+    }
+
+    /**
      * 显示YD新闻
      */
     public void showNewsYD(Activity context, String userId, int times, OSETNewsYDListener listener) {
+        YdNewsLoader ydNewsLoader = createYdNewsLoader(false);
+        ydNewsLoader.load(context, verifyEnabled, userId, insertId, bannerId, times, listener);
+
+    }
+
+    /**
+     * 显示YD新闻 Fragment，与 showNewsYD 使用相同的标题、分享和最大下载量设置
+     */
+    public void showNewsYDFragment(Activity context, String userId, OSETNewsYDListener listener) {
+        YdNewsLoader ydNewsLoader = createYdNewsLoader(true);
+        ydNewsLoader.load(context, verifyEnabled, userId, insertId, bannerId, 0, listener);
+
+    }
+
+    public void verify(String key, OnVerifyResultListener verifyResultListener) {
+        AdTrackUtils.verifyReward("OSETVideoContent_userid", key, AdConstants.appKey, posId, verifyResultListener);
+    }
+
+    /**
+     * 按当前设置创建YD新闻加载器，保证 Activity 与 Fragment 两种方式配置一致
+     *
+     * @param isFragment 是否以 Fragment 方式打开
+     * @return YdNewsLoader
+     */
+    private YdNewsLoader createYdNewsLoader(boolean isFragment) {
         YdNewsLoader ydNewsLoader = new YdNewsLoader();
         ydNewsLoader.maxDownCount = maxDownCount;
         ydNewsLoader.titleArray = titleArray;
         ydNewsLoader.isShare = isShare;
-        ydNewsLoader.load(context, verifyEnabled, userId, insertId, bannerId, times, listener);
-
-    }
-
-    /**
-     * 显示YD新闻 Fragment
-     */
-    public void showNewsYDFragment(Activity context, String userId, OSETNewsYDListener listener) {
-        YdNewsLoader ydNewsLoader = new YdNewsLoader();
-        ydNewsLoader.titleArray = titleArray;
-        ydNewsLoader.isShare = isShare;
-        ydNewsLoader.isFragment = true;
-        ydNewsLoader.load(context, verifyEnabled, userId, insertId, bannerId, 0, listener);
-
-    }
-
-    public void verify(String key, OnVerifyResultListener verifyResultListener) {
-        AdTrackUtils.verifyReward("OSETVideoContent_userid", key, AdConstants.appKey, posId, verifyResultListener);
+        if (isFragment) {
+            ydNewsLoader.isFragment = true;
+        }
+        return ydNewsLoader;
     }
 
 
